The watchlist card can only ever invite the user to add a listing. Once a listing is on the watchlist, the card still shows the promotional description and a live add button, so the user gets no confirmation and can tap add again. Screens should be able to tell the card that the listing is already added. The card should then show wording supplied by the screen in place of the description, and a tick that cannot be tapped in place of the button, in both the full and compact layouts. Existing uses must keep compiling and look and behave as they do today.

The card has one visual state. WatchlistConnect takes a title, a description, a size and onClick, and none of those says whether the listing is already on the watchlist. Both layouts render `stringResource(description)` and then call AddToWatchlist, which always paints a `hokeypokey400` background, always attaches `clickable { onClick() }` and always draws the `watchlist_add` drawable. Whatever the screen knows about the listing, the card cannot express it.

A screen that wants to reflect a successful add today has two poor options. It can hide the card, which makes the content below jump and gives no confirmation. Or it can pass a different description and leave the button alone, which puts "already added" wording beside a button that still says add and still fires onClick. A second tap then probably sends a second add request, or at best does nothing the user can understand.

So the card needs an input for the added state, and that input has to drive two things together: the text and the button. I want them tied to one flag inside the component, because a caller that sets them separately can end up with a mismatch. The state itself stays with the caller. The card has no means of knowing whether an add succeeded, so flipping to a tick on its own after a tap would claim something that may be false.

The wording is the first real decision. I cannot assume a string resource for the added text exists, and reusing the default `agent_updates_description` would leave the promotion on screen. I therefore ask the caller for `addedDescription` and make it required wherever `isAdded` is passed. Forgetting it becomes a compile error instead of a card that shows a tick beside an invitation to add.

The second decision is where the new parameters go. Putting `isAdded` before onClick in the existing signature breaks any caller that passes all the arguments by position. Putting it after onClick breaks the trailing lambda form, which is common in Compose code. An overload avoids both problems. The existing signature stays exactly as it is and forwards to the new function with `isAdded = false` and `addedDescription = description`.

Overload resolution stays unambiguous because `isAdded` and `addedDescription` have no defaults. A call such as `WatchlistConnect { open() }` can only match the existing signature, and a call that names `isAdded` can only match the new one. With the required parameters first, modifier is still the first optional parameter, which is the usual Compose convention.

Inside the new function, a single `shownDescription` value picks between the two resources, and both the FULL and COMPACT rows read it. In COMPACT the text also feeds `descriptionLineCount` through onTextLayout. If the promotional text wraps to two lines and the added text fits on one, the count goes from 2 to 1 after the new text is laid out, and the inner row switches from top to centred alignment by the existing rule. Nothing extra is needed for that.

For the button I keep one composable and give it `isAdded`, because the two states must occupy the same space. Width, corner and icon size are already worked out from size at the top of AddToWatchlist, and a separate composable for the added state would have to repeat or share those comparisons. With one Box, the start padding and `size(width, height)` apply to both states, so the text beside it keeps the same available width when the state changes.

What differs is the decoration, which I collect in `stateModifier`. The add state keeps background, then clip, then clickable in that order, so the ripple is still confined to the rounded shape. The added state gets only a 1.dp `hokeypokey400` border. I leave clickable off altogether instead of passing `enabled = false`, since a disabled button still presents itself to accessibility services as a button, and here there is no action left to offer. An outline also looks less tappable than the solid fill.

The tick needs a graphic, and I do not want to rely on a drawable that may not exist, so I draw it with Canvas as a three-point path with rounded caps and joins. Its coordinates are fractions of the canvas, so it scales with `iconSize`. Its colour is white in a dark TangramTheme and `bluffoyster900` otherwise, because there is no longer a yellow fill behind it. The header says the card background follows the system dark setting, so if a screen forces a theme that disagrees with the device, the tick could lose contrast. That combination is worth a look on a device.

Take a FULL card for a listing that is already added. Under the present lines it shows the promotional description and a filled button 48.dp wide with a 24.dp add icon, and a tap calls onClick. With `isAdded = true` it shows `addedDescription` and an outlined box of the same width. The tick inside runs from (4.8, 12) through (9.6, 16.8) to (19.2, 7.2) in dp with a 2.dp stroke, and a tap on it does nothing. For COMPACT the width is 40.dp and the icon 16.dp, so the same path runs from (3.2, 8) through (6.4, 11.2) to (12.8, 4.8).

With `isAdded = false` the result should match today's. The fill, clip, click handler, drawable, tint and null contentDescription are all the same. I do change the Box from `TopStart` with a child that aligns itself to the centre, to `contentAlignment = Alignment.Center`. Each state has exactly one child, so it lands in the same place, and neither child has to repeat the alignment. The COMPACT call also moves to named arguments, which removes the need for the comment warning that onClick must stay the second parameter.

There are two limits I accept. Between the tap and the moment the caller passes `isAdded = true`, the add button is still live, so a quick double tap can still call onClick twice. Only the caller knows about a request in flight, so that guard belongs there. And the tick has no spoken label, because the visible `addedDescription` already carries the meaning and a label on the tick would only repeat it.

A Compose UI test should pin down the contract for each size. With `isAdded = true`, the added text is displayed, the promotional text is absent, and no node has a click action. With `isAdded = false`, the promotional text is displayed, the added text is absent, and one click on the button calls onClick once. A further case should call the existing signature with a trailing lambda and check that it still shows the description and a working button. It is also worth flipping the flag within one composition, since that is how a screen will normally use it.

@@ -3,16 +3,22 @@
  * icon, a title and description, and a square add button that calls onClick. WatchlistConnect
  * picks the card background from the system dark setting, then lays out one of two rows depending
  * on size: FULL stacks title and description beside a large button, while COMPACT puts the icon
- * and description in one row beside a smaller button. The two private helpers take the same size
- * value and derive their dimensions from it, so any size other than FULL, including null, gets the
- * compact styling.
+ * and description in one row beside a smaller button. AddToWatchlist and WatchlistConnectTitle take
+ * the same size value and derive their dimensions from it, so any size other than FULL, including
+ * null, gets the compact styling.
+ *
+ * For a listing that is already on the watchlist, use the overload that takes isAdded. The card
+ * then shows addedDescription instead of the promotional description, and an outlined tick that
+ * cannot be tapped replaces the add button at the same size.
  */
 package nz.co.fenrevel.propertylistingdetails.agentupdates.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +41,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +68,36 @@
     size: WatchlistConnectUISize = WatchlistConnectUISize.FULL,
     onClick: () -> Unit = {},
 ) {
+    WatchlistConnect(
+        isAdded = false,
+        addedDescription = description,
+        modifier = modifier,
+        title = title,
+        description = description,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for screens that know whether the listing is already on the watchlist. The caller owns
+ * that state: the card never switches to the added look by itself after a tap.
+ *
+ * [addedDescription] replaces [description] while [isAdded] is true, and [onClick] is not called
+ * in that state.
+ */
+@Composable
+fun WatchlistConnect(
+    isAdded: Boolean,
+    @StringRes addedDescription: Int,
+    modifier: Modifier = Modifier,
+    @StringRes title: Int = R.string.agent_updates,
+    @StringRes description: Int = R.string.agent_updates_description,
+    size: WatchlistConnectUISize = WatchlistConnectUISize.FULL,
+    onClick: () -> Unit = {},
+) {
+    val shownDescription = if (isAdded) addedDescription else description
+
     // Filled in by the compact description's onTextLayout callback and read to choose the inner
     // row's vertical alignment; it starts at 0, so the first frame aligns to the top and a
     // single-line description switches to centred on the next recomposition.
@@ -105,10 +145,11 @@
                         WatchlistConnectTitle(title)
                         Spacer(modifier = Modifier.height(4.dp))
                         TGCaption(
-                            text = stringResource(description),
+                            text = stringResource(shownDescription),
                         )
                     }
                     AddToWatchlist(
+                        isAdded = isAdded,
                         onClick = onClick
                     )
                 }
@@ -132,13 +173,15 @@
                         // right.
                         WatchlistConnectTitle(title, WatchlistConnectUISize.COMPACT)
                         TGCaption(
-                            text = stringResource(description),
+                            text = stringResource(shownDescription),
                             onTextLayout = { descriptionLineCount = it.lineCount }
                         )
                     }
-                    // Passed positionally, so onClick must stay the second parameter of
-                    // AddToWatchlist.
-                    AddToWatchlist(size = WatchlistConnectUISize.COMPACT, onClick)
+                    AddToWatchlist(
+                        isAdded = isAdded,
+                        size = WatchlistConnectUISize.COMPACT,
+                        onClick = onClick
+                    )
                 }
             }
         }
@@ -147,6 +190,7 @@
 
 @Composable
 private fun AddToWatchlist(
+    isAdded: Boolean,
     size: WatchlistConnectUISize? = WatchlistConnectUISize.FULL,
     onClick: () -> Unit
 ) {
@@ -156,30 +200,62 @@
     val width = if (size != WatchlistConnectUISize.FULL) 40.dp else 48.dp
     val corner = if (size == WatchlistConnectUISize.FULL) 8.dp else 16.dp
     val iconSize = if (size == WatchlistConnectUISize.FULL) 24.dp else 16.dp
-    // Background is drawn before clip and clickable comes after it, so the touch ripple is
-    // confined to the same rounded shape as the fill; the leading 16dp padding separates the
-    // button from the text column.
+    val shape = RoundedCornerShape(corner)
+    // An added listing gets an outline and no click handling, so it neither looks nor acts like a
+    // button. Otherwise the background is drawn before clip and clickable comes after it, so the
+    // touch ripple is confined to the same rounded shape as the fill.
+    val stateModifier = if (isAdded) {
+        Modifier.border(width = 1.dp, color = hokeypokey400, shape = shape)
+    } else {
+        Modifier
+            .background(color = hokeypokey400, shape = shape)
+            .clip(shape)
+            .clickable { onClick() }
+    }
+    // Both states share the padding and size, so the text beside the box keeps its width when the
+    // state changes; the leading 16dp padding separates the box from the text.
     Box(
         modifier = Modifier
             .padding(start = 16.dp)
             .size(width, height)
-            .background(
-                color = hokeypokey400,
-                shape = RoundedCornerShape(corner)
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isAdded) {
+            AddedTick(modifier = Modifier.size(iconSize))
+        } else {
+            // contentDescription is null, so the icon carries no spoken label.
+            TGIcon(
+                modifier = Modifier.size(iconSize),
+                painter = painterResource(UiR.drawable.watchlist_add),
+                contentDescription = null,
+                tint = bluffoyster900
             )
-            .clip(RoundedCornerShape(corner))
-            .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The icon's own Center alignment overrides the box's TopStart content alignment;
-        // contentDescription is null, so the icon carries no spoken label.
-        TGIcon(
-            modifier = Modifier
-                .size(iconSize)
-                .align(Alignment.Center),
-            painter = painterResource(UiR.drawable.watchlist_add),
-            contentDescription = null,
-            tint = bluffoyster900
+        }
+    }
+}
+
+// Decorative only: the added description next to it says the same thing in words.
+@Composable
+private fun AddedTick(modifier: Modifier = Modifier) {
+    // There is no fill behind the tick, so it takes the same colours as the title text.
+    val color = if (TangramTheme.colors.isDark) Color.White else bluffoyster900
+
+    Canvas(modifier = modifier) {
+        // Points are fractions of the canvas, so the tick scales with the icon size.
+        val tick = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.5f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(
+                width = size.minDimension / 12f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
     }
 }
